In the list sheets for a campaign list's restaurants and for a cluster's restaurants, every row is laid out at full height and nothing scrolls. With many restaurants, the rows past the bottom of the screen can't be reached. The rows should scroll while the header and its close button stay put. The sheet should stop growing at a moderate height, short lists should look as they do now, and a different list should start at its top.

Both list sheets put a SheetHeader and then one RestaurantRow per restaurant straight into a plain Column. That Column has a width, a background and 16dp of padding, but no height limit and no scroll modifier. Its height is therefore whatever the header and all the rows add up to. Nothing in these composables lets the user move the content once that sum exceeds the space the sheet gets, so the last restaurants are composed but can't be tapped.

I want the rows alone to scroll, so the close button stays in view however far down the user is. Putting a scroll on the outer Column would be shorter, but the header would scroll away with the rows. A lazy list is the other candidate. It would mean rewriting both loops as item builders, and a restaurant list that fits in a sheet is probably small enough to compose whole. A small shared wrapper around the existing loops keeps the row code, the index and the tap handlers as they are, and both sheets then behave the same.

The wrapper caps its height at 320dp before applying the vertical scroll. The cap keeps the sheet from covering the whole map. It also gives the scroll a finite height, which it needs if the host of the sheet happens to scroll or measure without a bound. The cap is only a maximum, so a short list still wraps its rows. On a low landscape screen the incoming limit can be smaller than 320dp, and the smaller one wins as long as the host passes a bounded height.

Suppose each row comes to 50dp. With 3 restaurants the rows take 150dp under the present lines and 150dp under the new ones, so nothing moves. With 20 restaurants the present Column asks for 1000dp of rows, more than many phones can show. The new one takes 320dp, shows a little over six rows and scrolls to the rest. The visible cost falls on lists between the cap and the screen height: they fit in full today and will need a short scroll.

Scroll position needs care, because a sheet that stays composed while its data changes would keep the old offset. I key the scroll area on the selected campaign in one sheet and on the restaurant list itself in the other, so a different list or cluster starts at the top. In the category sheet, pins that arrive for the same campaign leave the position alone. A null cluster list still gives no rows, only an empty area of zero height. A UI test should pin down that the last of many rows can be scrolled to and tapped with its own index, that the close button is still displayed at that point, and that switching lists returns to the first row.

@@ -16,15 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,8 +147,25 @@
         val list = selected?.campaign
         // The title is the list's listingDescription, then its name, then empty.
         SheetHeader(list?.listingDescription ?: list?.name ?: "", { mapViewModel.closeCategoryListView() }) { MapCoreCampaignContent(list) }
-        restaurants.forEach { pin ->
-            RestaurantRow(pin.title, pin.address) { mapViewModel.onClusterItemClick(ClusterItemWrapper(pin).toClusterItem()) }
+        // Keyed on the list, so pins arriving for the same list keep the scroll position.
+        ScrollingRows(list) {
+            restaurants.forEach { pin ->
+                RestaurantRow(pin.title, pin.address) { mapViewModel.onClusterItemClick(ClusterItemWrapper(pin).toClusterItem()) }
+            }
+        }
+    }
+}
+
+/** The tallest the rows of a list sheet get before they scroll. */
+private val MaxRowsHeight = 320.dp
+
+/** The rows of a list sheet, scrolling under its header; a new [source] starts again at the top. */
+@Composable
+private fun ScrollingRows(source: Any?, rows: @Composable () -> Unit) {
+    key(source) {
+        // heightIn comes before verticalScroll, so it limits the visible area and not the rows.
+        Column(Modifier.fillMaxWidth().heightIn(max = MaxRowsHeight).verticalScroll(rememberScrollState())) {
+            rows()
         }
     }
 }
@@ -158,8 +178,10 @@
         SheetHeader("", { mapViewModel.closeRestaurantListView() })
         // A null list shows no rows. The row's index goes to the view model with the item, and the
         // returned value is invoked in the coroutine.
-        restaurants.orEmpty().forEachIndexed { index, item ->
-            RestaurantRow(item.title, item.address) { lifecycleScope.launch { mapViewModel.onClickRestaurantListItem(index, item)() } }
+        ScrollingRows(restaurants) {
+            restaurants.orEmpty().forEachIndexed { index, item ->
+                RestaurantRow(item.title, item.address) { lifecycleScope.launch { mapViewModel.onClickRestaurantListItem(index, item)() } }
+            }
         }
     }
 }
